The answer analysis screen always opens on the first question. When a user taps, say, the third question in an exam's list, they must swipe to reach it. Callers should be able to choose which question the pager opens on, while existing callers still start at the first.

Today `newIntent` packs only the exam id and the question id list into the nested bundle. `onCreate` builds one fragment per id and attaches the adapter, and `ViewPager` then shows page 0. Nothing carries a position through the intent, so a caller that already knows which question the user picked cannot open the screen on that question.

I will keep the existing three-argument `newIntent` and have it delegate to a new four-argument form that also takes a start position, with 0 as the value. The start position goes into the same nested bundle as the other values, under a new public key that sits beside the other extras. In `onCreate` I read it with `getInt` and a default of 0, so an intent without the key behaves as before. Once the adapter is set, I move the pager to that page with `setCurrentItem(position, false)`, so the screen opens directly on the page and does not scroll there visibly. I rejected keeping the position as a separate top-level intent extra. That would split the intent's data across two places, and `onCreate` already reads everything from the nested bundle.

For edge cases: the position only takes effect when it is greater than 0 and less than `fragments.size()`. A negative or too-large value leaves the pager on the first page and does not throw, and 0 skips the call entirely. The fragment list is already filled by `addFragments` before the adapter is attached, so the bounds check sees the real page count. The factory comment about intents not coming from "this factory" now has to cover both factory methods. A test should check that the existing two-id call still lands on item 0, that a valid start position lands on that item, and that an out-of-range one lands on 0.

For example, with ids ["a","b","c"] and a start position of 2, the pager now opens on "c", where today it opens on "a". With a start position of 5, the bounds check fails and it opens on "a". The three-argument call with "901" still opens on page 0.

@@ -31,6 +31,7 @@
     public static String EXTRA_EXAM_ID = "userExmainId";
     public static String EXTRA_QUES_LIST = "quesList";
     public static String EXTRA_BUNDLE = "bundle_extra";
+    public static String EXTRA_START_POSITION = "startPosition";
     private TextView titleView;
     private Toolbar toolbar;
     private String examId;
@@ -39,14 +40,23 @@
     private ViewPager viewPager;
 
     /**
-     * Intents that do not come from this factory lack the nested bundle, which onCreate reads
-     * without a null check.
+     * Intents that do not come from these factories lack the nested bundle, which onCreate reads
+     * without a null check. This form opens on the first question.
      */
     public static Intent newIntent(Context context, String examId, ArrayList<String> questionIds) {
+        return newIntent(context, examId, questionIds, 0);
+    }
+
+    /**
+     * Opens on the question at startPosition; a position outside the list opens on the first one.
+     */
+    public static Intent newIntent(Context context, String examId, ArrayList<String> questionIds,
+                                   int startPosition) {
         Intent intent = new Intent(context, AnswerAnalysisActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_EXAM_ID, examId);
         bundle.putStringArrayList(EXTRA_QUES_LIST, questionIds);
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
         intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
@@ -58,12 +68,17 @@
         final Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         examId = bundle.getString(EXTRA_EXAM_ID);
         questionIds = bundle.getStringArrayList(EXTRA_QUES_LIST);
+        final int startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
         initToolbar();
         // The fragments are built before the adapter is attached, since getCount reads the list
         // size.
         addFragments();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new AnalysisPagerAdapter(getSupportFragmentManager()));
+        // An out-of-range start position leaves the pager on the first question.
+        if (startPosition > 0 && startPosition < fragments.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void addFragments() {
